When an image download breaks off partway, the bytes already written stay in the app's external pictures directory as an ordinary image_<millis>.jpg, and nothing there tells it apart from a good picture. These broken files pile up and take space. A file should carry its final .jpg name only once it is completely written and closed; if that cannot be achieved, the download counts as failed. A failed download should leave nothing behind. Remains of downloads killed midway should be cleared by a later download once they are over a day old. Names of finished images stay as they are.

The present code creates the output under its final name before a single byte of the body has arrived. It builds image_ plus the current milliseconds plus .jpg, opens a FileOutputStream on it and only then starts copying in 4 KB chunks. From that moment the pictures directory holds something that looks like a finished image, whatever happens next.

When the copy throws an IOException, the catch block logs the message and sets file to null. That makes the result unsuccessful, as its comment says, but it also throws away the only reference to what is on disk. The finally block closes the streams and the response and deletes nothing. So the failure is reported properly while the broken file stays behind, and each retry uses a new timestamp and can leave another one.

Take a body of 10,000 bytes that arrives in full chunks, with the clock at 1700000000000 when the name is built. If the connection fails after the second chunk, 8192 bytes have been written. Under the present lines the directory keeps an 8192-byte image_1700000000000.jpg and the result carries a null file. Under the new lines those bytes go to image_1700000000000.jpg.part, the exception leads to the same null file and the same log line, and the partial file is deleted once the streams have been dealt with.

The smallest remedy would be to delete the file in the catch block. I don't think that is enough, because it helps only when the code gets to run its cleanup. Android can kill a background process at any time, and then neither catch nor finally executes. A truncated .jpg from such a kill cannot be recognised later by name. Giving the unfinished file its own suffix solves that: anything still ending in .part is by definition incomplete, and anything called image_<millis>.jpg has been through the whole copy.

The other option is to write into the cache directory and move the result over at the end. That directory may sit on a different volume from external storage, where renameTo can fail, and I would then need a second copy with its own partial states. Keeping both names in the same directory makes the last step a plain rename, so I stay with the directory the code already asks for.

The order of that last step matters. I close the output explicitly after the loop, then rename, and assign file only when the rename has succeeded. Today a close error is merely logged and does not change the result, so a file whose close failed still counts as good. With the close inside the try block, such an error goes through the existing catch and the download is unsuccessful. That is a deliberate change in outcome, and it fits the rule that the final name means a complete file. renameTo signals failure through its return value, so I turn false into an IOException and let it take the same path.

Since file stays null until the very end, the catch block no longer has to reset it. The comment there has to explain the new reason. The comment in the finally block needs care as well: a close error at that point is still only logged, but after a complete copy the output has already been closed. The second close on a FileOutputStream is harmless, so the existing closing code can stay as it is and still covers the path where the copy breaks off.

Deletion of the partial file belongs in finally, after the closing code, and not in the catch. The catch handles IOException only, while an unchecked exception would pass it by and still leave bytes on disk. The condition is that file is null, a partial file was chosen and it exists. A response with a bad status throws before any name is chosen, so partialFile is null and nothing is touched. If opening the stream fails, there is probably no file, and the exists check avoids a misleading complaint. A failed delete is logged with the existing tag and does not alter the result.

For downloads that were killed, I clear old partial files just before starting a new one. The sweep has to be narrow, because the directory belongs to the app and may hold other things. It requires the image_ prefix, the .part suffix and an age over one day. The age limit is there because tasks can run in parallel if someone uses a parallel executor, and a file that another task is still writing must not vanish under it. An active download keeps refreshing its modification time, so a day is a generous margin.

With numbers: if the clock reads 1700100000000, the limit is 86,400,000 milliseconds earlier, which is 1700013600000. A partial file last modified at 1700000000000 is older and gets deleted. One modified at 1700099000000 is kept, and so is one modified exactly at the limit, because the comparison is strictly less than. Today there is no such sweep, so remains from a killed process stay until something else removes them. Truncated .jpg files that already exist also stay, because nothing in their name separates them from real images and I won't guess.

getExternalFilesDir may return null when external storage is unavailable. The present code passes that straight to the File constructor, which accepts a null parent, and opening the stream then probably fails with an IOException. I want to keep that route, so the sweep must tolerate a null directory and must also cope with listFiles returning null. In both cases it simply returns, and the download carries on to whatever outcome it has today.

For users of the class the surface stays put. WebLongClickListener creates the task from an activity, a URL and a callback, and that constructor does not change. A successful result still holds a File with the same directory and the same image_<millis>.jpg name, so code that depends on the extension should see no difference. The new constants and the sweep are private, since nobody else has a reason to use them.

A test should pin the state of the directory as well as the result. A body that fails midway must leave neither a .jpg nor a .part file and must give a null file. A complete body of 10,000 bytes must leave exactly one .jpg of that length and no .part. For the sweep, I would place an old partial file, a recent one and an unrelated old file beside each other and check that only the first disappears. An empty body deserves a case too: the loop ends at once, and the result is still an empty .jpg, as now.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image URL off the UI thread. The HTTP body is streamed into an image_<millis>.jpg
- * file in the app's external pictures directory, and the result comes back as a DownloadResult. On
+ * Downloads an image URL off the UI thread. The HTTP body is streamed into a .part file in the
+ * app's external pictures directory, which is renamed to image_<millis>.jpg once it is complete. A
+ * failed download removes its partial file, and a new download also clears partial files that were
+ * abandoned more than a day ago. The result comes back as a DownloadResult. On
  * the UI thread, onPostExecute saves a successful file through AppState.saveImage. It then reports
  * to the WebActivity held by the callback, which logs the outcome and shows a toast on success.
  */
@@ -36,6 +38,21 @@
      */
     public static final ResponseHandler responseHandler = new ResponseHandler();
 
+    /**
+     * Start of the name of every file this task writes.
+     */
+    private static final String FILE_PREFIX = "image_";
+
+    /**
+     * Extra suffix a file carries until its body is completely written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Age in milliseconds (one day) after which a partial file is taken to be abandoned.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public final Context context;
     public final String url;
     public final CallbackDispatcher callback;
@@ -46,12 +63,34 @@
         this.callback = callbackDispatcher;
     }
 
+    /**
+     * Deletes partial files that an earlier download could not clean up, for example because the
+     * process was killed. Recent ones are kept, since another download may still be writing them.
+     */
+    private static void deleteAbandonedPartials(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.startsWith(FILE_PREFIX) || !name.endsWith(PARTIAL_SUFFIX)) {
+                continue;
+            }
+            if (candidate.lastModified() < oldestKept && !candidate.delete()) {
+                Logger.error("DownloadImage", "Could not delete " + name);
+            }
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         HttpResponse response = null;
         File file = null;
+        File partialFile = null;
         try {
             HttpRequest httpRequest = new HttpRequest();
             httpRequest.url(this.url);
@@ -63,9 +102,12 @@
                 throw new IOException("Unexpected code " + response);
             }
             inputStream = response.body.source().inputStream();
+            File directory = this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            deleteAbandonedPartials(directory);
             // The millisecond timestamp in the name keeps each download in its own file.
-            file = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "image_" + System.currentTimeMillis() + ".jpg");
-            outputStream = new FileOutputStream(file);
+            String name = FILE_PREFIX + System.currentTimeMillis() + ".jpg";
+            partialFile = new File(directory, name + PARTIAL_SUFFIX);
+            outputStream = new FileOutputStream(partialFile);
             // Copies in 4 KB chunks until read returns -1; a 10,000-byte body takes three writes
             // of 4096, 4096 and 1808 bytes.
             byte[] buffer = new byte[4096];
@@ -76,13 +118,21 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
+            // The output is closed before the rename, so a close error fails the download instead
+            // of leaving a damaged image under the final name.
+            outputStream.close();
+            File finishedFile = new File(directory, name);
+            if (!partialFile.renameTo(finishedFile)) {
+                throw new IOException("Could not rename " + partialFile.getName());
+            }
+            file = finishedFile;
         } catch (IOException e) {
             Logger.error("DownloadImage", "Error: " + e.getMessage());
-            // Clearing file makes the result unsuccessful even if some bytes were already written.
-            file = null;
+            // file is set only after the rename, so it is still null here and the result is
+            // unsuccessful even if some bytes were already written.
         } finally {
-            // Streams are closed after both success and failure; a close error is only logged and
-            // does not change the result.
+            // Streams are closed after both success and failure; a close error here is only logged
+            // and does not change the result. After a complete copy the output is already closed.
             try {
                 if (outputStream != null) {
                     outputStream.close();
@@ -95,6 +145,10 @@
                 }
             } catch (IOException e) {
                 Logger.error("DownloadImage", "Error closing streams" + e.getMessage());
+            }
+            // Without a finished file, whatever was written so far is of no use.
+            if (file == null && partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Logger.error("DownloadImage", "Could not delete " + partialFile.getName());
             }
         }
         // success reflects the HTTP status and whether the body was fully written.
